On devices with a hardware Menu key, pressing it on the cache cleaning screen does nothing. Users expect it to open the same share/about/settings popup as the option icon. The key must stay blocked during a scan, as other keys are.

The popup menu can only be reached today by tapping the option container. `onClick` checks `popupMenu.isShowing()` and calls `togglePopup(true)` or `togglePopup(false)`. `onKeyDown` has just two paths. While `scanning` is set, every key gets a toast and `return false`. Otherwise the key goes to `super.onKeyDown`. The activity probably defines no options menu of its own, so when no scan is running a `KEYCODE_MENU` press falls through to the default handling and nothing visible happens. On hardware with a Menu key, the obvious way to get to share, about and settings does nothing.

I want the Menu key and the option icon to behave the same, so I'm moving the show-or-hide decision into one small private helper, `switchPopup`. `onClick` will call it and so will the new Menu branch. Copying the if/else into `onKeyDown` would also work, but then the two triggers could drift apart. An options menu built through `onCreateOptionsMenu` would duplicate the popup's three items and its `onItemClick` handling, and it would look different from the in-app menu, so I'm not doing that.

The order of checks in `onKeyDown` matters. The `scanning` check stays first, so the Menu key is still swallowed with the same toast during a scan and the behaviour described in the existing comment still holds. The Menu branch runs only after the scan has finished. It returns `true` because the key has been handled. All other keys still go to `super.onKeyDown` as before.

The popup is focusable. While it is open, a second Menu press is probably delivered to the popup window rather than to the activity, so closing it with Menu depends on the window and not on this branch. Routing through the toggle still makes sure a Menu press never opens the popup twice. A test should check two things: with `scanning` false, `KEYCODE_MENU` shows the popup anchored at `option_icon_img`; with `scanning` true, it shows the toast, returns false and leaves the popup closed.

For example, after a scan has finished, pressing Menu (key code 82) currently reaches `super.onKeyDown` and shows nothing. With the change it opens the same three-item popup that a tap on the option icon opens. During a scan both versions show the scanning toast.

@@ -192,11 +192,7 @@
 		case R.id.item_option:
 			// The option icon acts as a toggle: a first tap opens the menu and a second one closes
 			// it.
-			if (!popupMenu.isShowing()) {
-				togglePopup(true);
-			} else {
-				togglePopup(false);
-			}
+			switchPopup();
 			break;
 		default:
 			break;
@@ -240,6 +236,14 @@
 		}
 	}
 
+	/**
+	 * Opens the popup menu when it is hidden and closes it when it is showing; shared by the
+	 * option icon and the hardware Menu key.
+	 */
+	private void switchPopup() {
+		togglePopup(!popupMenu.isShowing());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While a scan runs every key, Back included, is consumed with a toast, so the activity
@@ -248,6 +252,10 @@
 			String tip = this.getResString(R.string.toast_scan_scaning);
 			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Outside a scan the hardware Menu key opens the same popup as the option icon.
+			switchPopup();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
